The private pool of server bases in AppConstants is a raw List. Every read needs a String cast, and the ten bases are filled in by ten separate add calls. The pool should be typed so the compiler checks what goes in and what comes out. The list of bases should read as one list. Which bases exist and how one is picked must not change.

Today connectServers is declared as a raw List and created as a raw ArrayList. Both getConnectServer and the null-recreation branch work with it untyped, so the method ends with (String) connectServers.get(index). Nothing but String literals ever goes into the list, but the compiler cannot know that. Raw-type warnings come with every use, and the cast is the only thing that states the element type. The filling step repeats connectServers.add ten times, once per base. That hides the fact that it is really one fixed list of ten entries in a set order.

The pool is private and only getConnectServer touches it. So I can give it the element type String without affecting any other class. I type both the declaration and the recreation inside the null check. I spell out ArrayList<String> rather than using the diamond, to match the older style of the file. I replace the ten add calls with a single Collections.addAll call that lists the ten bases in their present order. For that I import java.util.Collections next to the other java.util imports. I keep the size() == 0 test so the comment above the null check stays accurate. I leave the public raw lists, downList and huiTuiList, alone. Other classes assign and read them, and typing them could break those uses.

Order matters because the pick is by index. Collections.addAll appends its arguments in order, so index 0 is still the dev1 base and index 9 is still the dev10 base. Take a call where push.http is unset, the list is empty, and nextInt(10) returns 2. Today it returns the dev3 base after a cast. Afterwards it returns the same dev3 base with no cast. When push.http is set, the early return happens before the list is touched, so that path is unchanged. The static initializers that call getConnectServer still run after connectServers is declared, because the declaration does not move.

A test should check a few things. With push.http cleared, every returned value must be one of the ten bases. Two calls must still be allowed to return different bases. With push.http set, its value must come back as is.

@@ -16,6 +16,7 @@
 import com.syvodor.push.bean.PartnerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -380,7 +381,7 @@
 	 * list already exists when that initializer fills it, and the URL fields further down reuse
 	 * the filled list.
 	 */
-	private static List connectServers = new ArrayList();
+	private static List<String> connectServers = new ArrayList<String>();
 
 	/**
 	 * Shared message, null until assigned.
@@ -416,25 +417,26 @@
 		}
 		// Recreates the list if it is null, so the size check below does not throw.
 		if (connectServers == null) {
-			connectServers = new ArrayList();
+			connectServers = new ArrayList<String>();
 		}
 		if (connectServers.size() == 0) {
-			connectServers.add("http://dev1.pushserver.example/push/");
-			connectServers.add("http://dev2.pushserver.example/push/");
-			connectServers.add("http://dev3.pushserver.example/push/");
-			connectServers.add("http://dev4.pushserver.example/push/");
-			connectServers.add("http://dev5.pushserver.example/push/");
-			connectServers.add("http://dev6.pushserver.example/push/");
-			connectServers.add("http://dev7.pushserver.example/push/");
-			connectServers.add("http://dev8.pushserver.example/push/");
-			connectServers.add("http://dev9.pushserver.example/push/");
-			connectServers.add("http://dev10.pushserver.example/push/");
+			Collections.addAll(connectServers,
+					"http://dev1.pushserver.example/push/",
+					"http://dev2.pushserver.example/push/",
+					"http://dev3.pushserver.example/push/",
+					"http://dev4.pushserver.example/push/",
+					"http://dev5.pushserver.example/push/",
+					"http://dev6.pushserver.example/push/",
+					"http://dev7.pushserver.example/push/",
+					"http://dev8.pushserver.example/push/",
+					"http://dev9.pushserver.example/push/",
+					"http://dev10.pushserver.example/push/");
 		}
 
 		// The bound comes from the list size, so the index always falls inside the list.
 		Random r = new Random();
 		int index = r.nextInt(connectServers.size());
-		return (String) connectServers.get(index);
+		return connectServers.get(index);
 	}
 
 	/**
